A content type entry can arrive with an id and no title, or with a null or empty one. Today the serializer passes that gap on, and when it writes a value with an empty title it leaves the title out or writes it empty. Anything that shows titles then has nothing to show, although the id is there. Callers should be able to choose a serializer for the same entries that uses the id as the title in these cases, both when reading and when writing. The existing serializer must keep its present results, and entries without a usable id must stay as they are.

The serializer deals with two strings, id and title. On reading, it collects whatever the input holds, keeps a two-bit mask of the elements received, and hands the mask, the id and the title to the ContentType constructor. On writing, it sends title at index 1 when t is true for that index or when the title differs from the empty string. Nothing in either direction looks at the two strings together, so an entry that has an id but no title goes through with the gap intact.

That gap is the need here. Both elements are treated as ones that may be absent: the comment above the loop describes input that holds only title and ends with mask 2. The opposite input, with only an id, is just as possible, and it is the one that hurts, because a title is presumably what gets displayed. The id is a reasonable label when nothing better exists, and this is the one class that holds both values at the moment they are read or written.

I do not want to change what INSTANCE does. IndexSerializer wraps INSTANCE in its list serializer for reading and for writing, so a new rule there would quietly alter every index that the program handles. Some code may also rely on an empty title to mean that none was sent; that still has to be checked, and until it is, the filling has to be something a caller asks for. So I add a second ready-made instance, TITLE_FROM_ID, next to INSTANCE, and leave the first one with the option off.

The option itself is a private final boolean set through a private constructor. The class has no explicit constructor today, so anyone can write new ContentTypeSerializer() and get the plain behaviour. Declaring a constructor with an argument would take that away, so I also declare the public one without arguments and have it pass false. A public constructor taking a bare boolean would work too, but true at a call site says nothing about titles, while a named instance does.

A separate subclass or wrapper is the other obvious shape. The class is final, and a wrapper that calls this serializer would have to unpack a finished ContentType and build a new one, and do the reverse before writing. It would also need a mask for the constructor, which is a detail this class already manages. A flag consulted at two points is smaller and keeps knowledge of the mask in one place.

Both instances can share the one descriptor. They have the same two elements under the same keys in the same order, and the difference lies only in the value that ends up as the title. The static block therefore creates TITLE_FROM_ID after descriptor is assigned and registers nothing further. Building a second descriptor with the same name and keys would only create two things that have to be kept equal.

The condition needs care. I treat a title as unset when it is null or the empty string, and I fill it only if the id is neither. Testing the title's bit in the mask instead would be too narrow: a title that is received as null or as an empty string also counts as received, so its bit is set, and yet it leaves just as little to show. Looking at the value covers the absent, null and empty cases with one test, whichever way the elements were read.

On the reading side the mask still matters once the title has been filled. For input with only an id, the title's bit is clear, and the constructor probably uses its own default for any element whose bit is clear. Handing it a filled title with mask 1 would then most likely lose the title again. So the code sets bit 2 along with the new title. When the bit is already set, as with a title sent empty, the same operation changes nothing.

Take input with id "movies" and no title. Under the present lines the constructor gets mask 1, "movies" and null, and the resulting title is probably the empty string. INSTANCE goes on passing exactly those three values. TITLE_FROM_ID passes mask 3, "movies" and "movies". If the input holds id "movies" and title "Films", both instances pass mask 3 with the two strings as they came, because a title that is set is never touched.

Writing has the mirror case: a value built in code, or read earlier through INSTANCE, can have an empty title. Take id "series" and title "". Today, with t false for index 1, nothing is written there; with t true, the empty string is. TITLE_FROM_ID writes "series" at index 1 in both situations. I considered the reverse, leaving out a title that equals the id because the reader could restore it, but output like that would lose its title for anyone reading with INSTANCE. Writing it out in full suits every reader.

The fill on writing works on a local variable. The ContentType handed in keeps its empty title, since a serializer that altered the object it is asked to write would be an unpleasant surprise. The existing rule for leaving elements out then applies to the local title rather than to the field. With the option off the local is simply value.title, so the comparison and the written value are the same as now.

An entry with neither string set has no label to borrow. For id "" and title "", the condition fails because of the id, the mask stays whatever was received, and on writing the old rule decides. The same goes for input holding only a title: it ends with mask 2 and a null id, and the id is not invented from the title. A title made only of spaces counts as set and passes through; deciding that spaces mean nothing would be a different rule from the comparison with the empty string used here.

The comments have to follow. The class comment at the top says the mask records the elements received, which is no longer the whole story for the new instance, so it gets a paragraph on the difference. The example above the loop gains the id-only case, since that is where the two instances part. The remark about title following the same rule on writing should say that this holds after any filling.

A test should pin both instances side by side. For reading: only an id, a null title, an empty title, a set title, and an empty id with an empty title, checking that INSTANCE gives what it gives now and that TITLE_FROM_ID fills the first three alone. For writing: an empty title with t false and with t true, and a check that the value's own title is still empty afterwards. One more case should write through TITLE_FROM_ID and read back through INSTANCE, because that guards the choice to write the filled title out.

@@ -5,6 +5,10 @@
  * received and passes it first to the constructor. e leaves a field out only when t is false for
  * its index and the value equals the empty string. IndexSerializer applies INSTANCE to each item
  * of the content_types list.
+ *
+ * TITLE_FROM_ID does the same work with one difference: where title is missing, null or empty and
+ * id is not, it takes id as the title. d then also sets the title bit of the mask, as if title had
+ * been received, and e writes id at index 1. INSTANCE never fills in a title.
  */
 package app.contentindex.serializers;
 
@@ -20,11 +24,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for ContentIndex.Index.ContentType.
+ * Serializer for ContentIndex.Index.ContentType. Use INSTANCE to leave an unset title alone, or
+ * TITLE_FROM_ID where an entry without a title should carry its id as the title.
  */
 public final class ContentTypeSerializer implements v {
+   /**
+    * Passes id and title on as they are, in both directions.
+    */
    public static final ContentTypeSerializer INSTANCE;
+
+   /**
+    * Uses the id in place of a missing, null or empty title, both when reading and when writing.
+    * If the id is missing, null or empty as well, the entry is handled as INSTANCE handles it.
+    */
+   public static final ContentTypeSerializer TITLE_FROM_ID;
    public static final p descriptor;
+
+   private final boolean titleFromId;
 
    static {
       ContentTypeSerializer serializer = new ContentTypeSerializer();
@@ -34,6 +50,19 @@
       desc.h(idKey(), true);
       desc.h(titleKey(), true);
       descriptor = desc;
+      // Both instances handle the same two elements under the same keys, so they share descriptor.
+      TITLE_FROM_ID = new ContentTypeSerializer(true);
+   }
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does.
+    */
+   public ContentTypeSerializer() {
+      this(false);
+   }
+
+   private ContentTypeSerializer(boolean titleFromId) {
+      this.titleFromId = titleFromId;
    }
 
    public static String serialName() {
@@ -70,6 +99,22 @@
 
    public static String selfName() {
       return "self";
+   }
+
+   /**
+    * Tells whether the id has to stand in for the title of an entry.
+    *
+    * @param id the id of the entry, may be null
+    * @param title the title of the entry, may be null
+    * @return true only if this serializer fills in titles, the title is unset and the id is set
+    */
+   private boolean usesIdAsTitle(String id, String title) {
+      return titleFromId && isUnset(title) && !isUnset(id);
+   }
+
+   // Only null and "" count as unset. A text of spaces is kept as it is.
+   private static boolean isUnset(String text) {
+      return text == null || text.isEmpty();
    }
 
    @Override
@@ -114,6 +159,8 @@
 
          // Example: input holding only title yields index 1 and then -1, so mask ends as 2 and id
          // stays null.
+         // Input holding only id ends with mask 1 and a null title. INSTANCE passes that on, while
+         // TITLE_FROM_ID fills in the title after the loop and raises the mask to 3.
          while (reading) {
             int elementIndex = composite.n(desc);
             if (elementIndex == -1) {
@@ -138,7 +185,15 @@
       }
 
       composite.q(desc);
-      return new ContentIndex.Index.ContentType(mask, (String) id, (String) title);
+      String idText = (String) id;
+      String titleText = (String) title;
+      if (usesIdAsTitle(idText, titleText)) {
+         titleText = idText;
+         // The title now has a value, so its bit must be set even if the input held no title.
+         mask |= 2;
+      }
+
+      return new ContentIndex.Index.ContentType(mask, idText, titleText);
    }
 
    @Override
@@ -153,13 +208,21 @@
       f1.j.b.h.e(desc, serialDescName());
       n output = (n) composite;
       // id is written when t(desc, 0) is true or id differs from ""; when t is false, an empty id
-      // produces no output for element 0, and title at index 1 follows the same rule.
+      // produces no output for element 0, and title at index 1 follows the same rule once the id
+      // has been filled in for it where that applies.
       if (output.t(desc, 0) || !f1.j.b.h.a(value.id, "")) {
          output.m(desc, 0, i1_2.b, value.id);
       }
 
-      if (output.t(desc, 1) || !f1.j.b.h.a(value.title, "")) {
-         output.m(desc, 1, i1_2.b, value.title);
+      // The filled title is written out in full, so that INSTANCE can read it back too. It is kept
+      // in a local, and value itself is not changed.
+      String title = value.title;
+      if (usesIdAsTitle(value.id, title)) {
+         title = value.id;
+      }
+
+      if (output.t(desc, 1) || !f1.j.b.h.a(title, "")) {
+         output.m(desc, 1, i1_2.b, title);
       }
 
       // s(desc) comes only after both optional writes.
